The intro slide has two large extra-bold titles followed by two smaller body texts, but that distinction exists only visually. Nothing tells a screen reader that the titles are headings, so someone navigating by heading cannot land on either of them. Please expose both titles as headings to accessibility services and leave the two body texts as ordinary text. A title's look and its heading role should also be tied together within the slide, so one cannot be changed without the other. Wording, sizes, weights, colours, opacity and line spacing must stay exactly as they are now.

Each of the four lambdas calls Text directly and spells out its own styling. lambda-1 and lambda-2 pass FontWeight.ExtraBold with plain Color.White, at 40.sp and 56.sp. lambda-3 and lambda-4 pass no weight, dim the white to 0.8f and 0.9f, and use 18.sp and 15.sp. A sighted user sees two titles and two pieces of body text from those values alone.

An accessibility service does not infer structure from font size or weight. In Compose, a Text publishes its string to the semantics tree, but it counts as a heading only if the heading property is set on it. None of the four calls passes a modifier, so no such property is set here. The KDoc above lambda-2 speaks of "the two headings", so the intent is already written down and simply never reaches the semantics tree.

The smallest remedy would be to add Modifier.semantics { heading() } to the first two calls and stop there. That works today, but the heading role would then sit beside the weight as one more independent argument, repeated in two places. Someone who later turns a body text into a title, or a title into body text, could change the weight and forget the semantics, and nothing on screen would reveal the mistake.

I therefore prefer one private composable, IntroText, that all four lambdas call. It takes the text, the font size, the line height, an alpha and an isHeading flag. That flag decides both the weight and the heading semantics, so the two cannot drift apart. Centre alignment and the white base colour are the same in all four blocks, so they move into IntroText as well. What remains in each lambda is what really distinguishes it: the resource, the sizes, and either the opacity or the heading role.

I could derive the role from the font size instead, for example by treating anything from 40.sp upwards as a heading. That would hide a decision about meaning behind a number, and a purely visual size adjustment could silently change what a screen reader announces. An explicit flag that defaults to false is clearer, because a new block stays ordinary text unless its author says otherwise.

Rendering has to stay the same, so the defaults matter. IntroText always computes Color.White.copy(alpha = alpha). With the default of 1f this equals Color.White, because white is already fully opaque. For body text the weight is passed as null, which is also the default of the fontWeight parameter in Text, so lambda-3 and lambda-4 still take their weight from the ambient text style. For them the modifier is the empty Modifier, again the default.

Take lambda-2 as an example. Under the present lines it draws centred white text at 56.sp, ExtraBold, with a 60.sp line height, and its semantics hold the text but no heading. With IntroText and isHeading = true, every one of those drawing values is the same and the node also carries the heading property. For lambda-4, the present lines give 15.sp at alpha 0.9f with a 26.sp line height and no heading, and the new lines give exactly that again. Only the two titles behave differently, and only for accessibility services.

The lambdas keep their names, their var declarations and their type with the AnimatedVisibilityScope receiver, so whatever shows them needs no adjustment. The file's opening comment does need one, because it says the blocks differ only in resource, size, weight and opacity, and the heading role now belongs in that description. It is also the natural place to say that all four draw through IntroText. One thing still has to be checked on the slide itself: if a surrounding container merges its descendants' semantics, the titles may not appear as separate headings.

A Compose UI test should show each lambda inside an AnimatedVisibility that is visible, then find the node by its string resource. For lambda-1 and lambda-2 it should assert that SemanticsProperties.Heading is present, and for lambda-3 and lambda-4 that it is absent. The negative half matters as much as the positive one, since marking every block as a heading would make heading navigation useless. A screenshot comparison of the four blocks would be a sensible guard for the unchanged appearance.

@@ -2,18 +2,23 @@
  * Supplies four centered text blocks for an intro slide. Each block is a composable lambda with an
  * AnimatedVisibilityScope receiver, so callers show it inside animated visibility content. All
  * wording comes from string resources, so text changes belong in resources rather than here. The
- * lambdas share no state and differ only in resource, size, weight and opacity, moving from large
- * bold headings to smaller, dimmed body text.
+ * lambdas share no state and all draw through IntroText. They differ only in resource, size,
+ * opacity and heading role, moving from large bold headings, which are also exposed as headings to
+ * accessibility services, to smaller, dimmed body text.
  */
 package it.eltavan.riplay.extensions.rewind.slides
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import it.eltavan.riplay.R
 
@@ -22,12 +27,10 @@
    * A 60sp line height on 40sp text leaves 20sp of extra spacing around the glyphs.
    */
   internal var `lambda-1`: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Text(
+        IntroText(
             text = stringResource(R.string.rw_riplay),
-            textAlign = TextAlign.Center,
-            color = Color.White,
             fontSize = 40.sp,
-            fontWeight = FontWeight.ExtraBold,
+            isHeading = true,
             lineHeight = 60.sp
         )
     }
@@ -37,12 +40,10 @@
    * two headings share line spacing.
    */
   internal var `lambda-2`: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Text(
+        IntroText(
             text = stringResource(R.string.rw_rewind),
-            textAlign = TextAlign.Center,
-            color = Color.White,
             fontSize = 56.sp,
-            fontWeight = FontWeight.ExtraBold,
+            isHeading = true,
             lineHeight = 60.sp
         )
     }
@@ -52,10 +53,9 @@
    * times the 18sp font, spaces wrapped lines.
    */
   internal var `lambda-3`: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Text(
+        IntroText(
             text = stringResource(R.string.rw_your_listening_your_discoveries_your_obsessions_get_ready_to_relive_your_most_unforgettable_musical_moments),
-            textAlign = TextAlign.Center,
-            color = Color.White.copy(alpha = 0.8f),
+            alpha = 0.8f,
             fontSize = 18.sp,
             lineHeight = 26.sp
         )
@@ -66,12 +66,34 @@
    * shares lambda-3's 26sp line height, so its lines sit further apart relative to the font.
    */
   internal var `lambda-4`: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Text(
+        IntroText(
             text = stringResource(R.string.rw_remember_your_privacy_is_respected_all_data_used_is_only_in_your_device_and_managed_by_you),
-            textAlign = TextAlign.Center,
-            color = Color.White.copy(alpha = 0.9f),
+            alpha = 0.9f,
             fontSize = 15.sp,
             lineHeight = 26.sp
         )
     }
+
+  /**
+   * Draws one centered white text block. [isHeading] sets the extra-bold weight and the heading
+   * semantics together, so a block that looks like a heading is also announced as one.
+   */
+  @Composable
+  private fun IntroText(
+      text: String,
+      fontSize: TextUnit,
+      lineHeight: TextUnit,
+      alpha: Float = 1f,
+      isHeading: Boolean = false
+  ) {
+        Text(
+            text = text,
+            modifier = if (isHeading) Modifier.semantics { heading() } else Modifier,
+            textAlign = TextAlign.Center,
+            color = Color.White.copy(alpha = alpha),
+            fontSize = fontSize,
+            fontWeight = if (isHeading) FontWeight.ExtraBold else null,
+            lineHeight = lineHeight
+        )
+    }
 }
